The Next-button handler of the batch-of-acts step repeats itself. Each failure path has its own copy of "show a dialog, then put the cursor back", and the two catch blocks are near twins that both drop the stored envelopes first. The folder check also builds act and "pc-" envelopes with the same constructor call and the same three lines, and finds the act order number by cutting two characters and trimming a trailing dash. I want these paths expressed once, so a future change to cursor handling or envelope settings is made in one place. Messages, envelope types and order must stay exactly as they are.

The handler behind the Next button first sets a wait cursor. Its javadoc says every branch has to restore the default cursor itself, and each branch does, by hand. The no-selection branch shows a warning dialog and resets the cursor. The empty-subfolder branch shows an error dialog and resets the cursor. The catch for `Erreur` and the catch for `Exception` each check `fireParamExist("enveloppes")`, call `fireRemoveParam("enveloppes")`, show an error dialog and reset the cursor. Those two catches differ only in the text they show. The `Erreur` one prefixes the field label from `fichierToUp[0].getLibelle()`; the `Exception` one shows `e.getMessage()` as it is. Four copies of the dialog-plus-cursor pair, two of them with the same cleanup in front, make it easy for a later change to touch three of them and miss the fourth.

I plan one small instance helper that shows a message in an "Erreur" dialog of a given `JOptionPane` type and then restores the default cursor. It sits on top of a second helper used by both catches. The second helper removes any stored envelopes when they exist and then calls the first one with `ERROR_MESSAGE`. The no-selection branch calls the first helper with `WARNING_MESSAGE`, and the empty-folder branch calls it with `ERROR_MESSAGE` once it has built its list of paths. The order of effects in each branch stays the same as now: envelopes are dropped, then the dialog shows, then the cursor is reset. The explanatory comment about stale envelopes moves into the shared helper. It applies to both catches anyway, and until now it sat only in the first one.

I also thought about one combined catch with an `instanceof` test on `Erreur`. The method signature of `checkFolderLotActes` declares `throws Exception, Erreur`, and nothing here shows that `Erreur` extends `Exception` and not some other `Throwable`. A single `catch (Exception e)` might therefore stop catching it. Keeping the two catches, each reduced to one call, avoids that risk and still removes the duplicated body.

A `finally` block that resets the cursor looks tempting, but it would change timing on the success path. There the cursor is deliberately reset before `fireChangePanel`, because the panel is no longer shown afterwards. A `finally` would reset it after the panel change instead. The helpers keep the success path as it is.

The static check has a parallel problem. The act-folder branch and the "pc-" branch each build an `Enveloppe` from `fileName`, a type string, `Constantes.SIGN_FACULTATIF` and `Constantes.CRYPT_SIMPLE`, then call `env.setDossier(file)` and `listEnv.add(env)`. I plan a private static helper that takes the folder and the type and returns the envelope, named after the folder with the same two constants and with the folder attached. In both branches `fileName` is `file.getName()`, so naming the envelope from `dossier.getName()` inside the helper gives the same name. The CSV envelope stays inline. It gets content through `setContent` and no folder, so folding it into this helper would only move the difference elsewhere.

The order number of an act folder is now computed in two steps. `fileName.substring(0, 2)` is taken first, and when that ends with "-" it is replaced by `fileName.substring(0, 1)`. That branch is only entered when `fileName` matches `[0-9]{1,2}\-.*`. The name therefore starts with one or two digits followed by a dash, so the first dash is always at index 1 or 2. Taking `fileName.substring(0, fileName.indexOf('-'))` gives the same digits in one step with no correction.

Take "3-vente". Today `substring(0, 2)` gives "3-", which ends with a dash, so the value becomes "3" and the type is "acte_3". Under the new expression `indexOf('-')` is 1, so `substring(0, 1)` gives "3" and the type is "acte_3". For "12-vente" the current code gives "12", which does not end with a dash, so it is kept. The new code finds the dash at 2 and also gives "12", type "acte_12".

A name with more dashes, such as "3-vente-bis", is worth checking. The current code looks only at the first two characters, "3-", and gives "3". `indexOf` returns the first dash, index 1, and also gives "3". Something like "123-x" does not match the regex at all because of the `{1,2}` bound, and `matches` needs the whole name to fit. Such a name falls through to the wrong-name exception exactly as before, so `indexOf` never sees it.

The rest of the check does not change. The "p-" file count still uses `dirFiles`, which is still read before the name test. Only two or more main files raise the multiPrinc error. The wrong-name and loose-file exceptions keep their keys and arguments. The CSV selection rule still prefers a plain ".csv" over a ".csv.p7s". The header-line arithmetic on `countLinesInFile` is untouched. The order of `listEnv` still follows `listFiles`, because each branch still adds its envelope at the same point in the loop.

Callers outside the class are not affected. Several applets and panels build the panel with `new SelectorLotActesJPanel(listener, 1)`, and that constructor is unchanged. The parapheur selector and the acts loading test call `checkFolderLotActes` directly and iterate over the envelopes it returns. That public static method keeps its signature, its declared exceptions and its results. The new helpers are private, so no other class can come to depend on them.

The dialogs keep their title "Erreur" and their message types. For the `Erreur` case the text is still built as "Erreur :\n- " followed by the label, " : " and the exception message. The empty-folder text is still the localized header plus one "- path" line per empty folder. What changes for a reader of stack traces is only that the dialog call now sits one frame deeper, inside the helper, or two frames deeper for the catches.

There are a few edge cases to keep in mind. The no-selection path must not remove stored envelopes, because today it does not touch them. That is why it calls the plain dialog helper and not the rejecting one. The empty-folder path likewise does not remove them today, and I keep that asymmetry. Changing it would be a behaviour change, and this is meant as a refactor. If the next panel's constructor throws after `fireAddParam("enveloppes", ...)`, the outer catch still removes that list through the shared helper, as the moved comment says.

A test should pin down the envelope types and folders that `checkFolderLotActes` produces for a lot containing "3-..." and "12-..." act folders, a "pc-..." folder and a CSV with the matching number of data lines. The types should be "acte_3", "acte_12", "pc" and "csv", the folder envelopes should carry their folders, and each envelope should be named after its entry. A second case with a folder named "3-vente-bis" guards the `indexOf` form against someone later switching it to the last dash.

@@ -123,10 +123,7 @@
         // d'erreur lui invitera a le faire.
         if (folderSelected == null) {
 
-            JOptionPane.showMessageDialog(this, AppletAWS.getLang("fileselectorjpanel.erreurs.nofileseleted"), "Erreur", JOptionPane.WARNING_MESSAGE);
-
-            // Remise du pointeur de la souris a son etat initial.
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            _afficherErreur(AppletAWS.getLang("fileselectorjpanel.erreurs.nofileseleted"), JOptionPane.WARNING_MESSAGE);
 
         } else {
 
@@ -168,44 +165,48 @@
             		for(String emptyFolder : emptyFoldersList) {
             			errMsg += "- "+emptyFolder+"\n";
             		}
-                    JOptionPane.showMessageDialog(this, errMsg, "Erreur", JOptionPane.ERROR_MESSAGE);
-                    this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    _afficherErreur(errMsg, JOptionPane.ERROR_MESSAGE);
             	}
 
             } catch (Erreur e) {
 
-            	// On retire les enveloppes chargees
-            	if(fireParamExist("enveloppes")) {
-            		// This drops envelopes from an earlier attempt, or ones stored just before the
-            		// next panel failed to build, so later steps never see a stale list.
-            		fireRemoveParam("enveloppes");
-            	}
-
-                // Si une erreur est detectee lors le verification du dossier
-                // selectionne ou de son contenu, un message d'erreur l'indique a
-                // l'utilisateur.
-                JOptionPane.showMessageDialog(this, "Erreur :\n" + "- " + fichierToUp[0].getLibelle() + " : " + e.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
-                // Remise du pointeur de la souris a son etat initial.
-                this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // Une erreur metier est precedee du libelle du champ.
+                _rejeterDossier("Erreur :\n" + "- " + fichierToUp[0].getLibelle() + " : " + e.getMessage());
 
             } catch (Exception e) {
 
-            	// On retire les enveloppes chargees
-            	if(fireParamExist("enveloppes")) {
-            		fireRemoveParam("enveloppes");
-            	}
-
-                // Si une erreur est detectee lors le verification du dossier
-                // selectionne ou de son contenu, un message d'erreur l'indique a
-                // l'utilisateur.
-                JOptionPane.showMessageDialog(this, e.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
-                // Remise du pointeur de la souris a son etat initial.
-                this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                _rejeterDossier(e.getMessage());
 
             }
 
         }
 
+    }
+
+    /**
+     * Shows the message in an error dialog of the given JOptionPane type, then restores the
+     * default cursor replaced by the wait cursor of the Next button.
+     */
+    private void _afficherErreur(String message, int typeMessage) {
+        JOptionPane.showMessageDialog(this, message, "Erreur", typeMessage);
+        // Remise du pointeur de la souris a son etat initial.
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Rejects the selected folder: stored envelopes are dropped before the error is shown.
+     */
+    private void _rejeterDossier(String message) {
+    	// On retire les enveloppes chargees
+    	if(fireParamExist("enveloppes")) {
+    		// This drops envelopes from an earlier attempt, or ones stored just before the
+    		// next panel failed to build, so later steps never see a stale list.
+    		fireRemoveParam("enveloppes");
+    	}
+        // Si une erreur est detectee lors le verification du dossier
+        // selectionne ou de son contenu, un message d'erreur l'indique a
+        // l'utilisateur.
+        _afficherErreur(message, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -245,13 +246,9 @@
                 	
                 	nbActesInDir ++;
                 	
-                	// Example: "3-vente" gives "3-", which ends with the dash and is cut to "3".
-                	// "12-vente" gives "12". The envelope type becomes "acte_3" or "acte_12".
-                	String acteNumOrdre = fileName.substring(0, 2);
-                	// Si l'on a un numero d'ordre en 1 seule valeur
-                	if(acteNumOrdre.endsWith("-")) {
-                		acteNumOrdre = fileName.substring(0, 1);
-                	}
+                	// The order number is everything before the first dash: "3-vente" gives "3"
+                	// and "12-vente" gives "12". The envelope type becomes "acte_3" or "acte_12".
+                	String acteNumOrdre = fileName.substring(0, fileName.indexOf('-'));
                 	
             		// Only files named "p-..." count. A folder with no such file is accepted; only
             		// two or more are rejected.
@@ -272,17 +269,13 @@
                 	
                 	// Only the folder is attached here; its files are not read into documents at
                 	// this point.
-                	Enveloppe env = new Enveloppe(fileName, "acte_"+acteNumOrdre, Constantes.SIGN_FACULTATIF, Constantes.CRYPT_SIMPLE);
-                	env.setDossier(file);
-                	listEnv.add(env);
+                	listEnv.add(_creerEnveloppeDossier(file, "acte_"+acteNumOrdre));
                 	
                 } else if(fileName.matches("pc\\-.*")){
 
                 	// "pc-" folders are not counted in nbActesInDir, so they have no matching CSV
                 	// line.
-                	Enveloppe env = new Enveloppe(fileName, "pc", Constantes.SIGN_FACULTATIF, Constantes.CRYPT_SIMPLE);
-                	env.setDossier(file);
-                	listEnv.add(env);
+                	listEnv.add(_creerEnveloppeDossier(file, "pc"));
                 	
                 } else {
                     // Any other subfolder name aborts the check, even when earlier folders were
@@ -333,6 +326,16 @@
         
         return listEnv;
 
+    }
+
+    /**
+     * Builds the envelope of an act or "pc-" folder: named after the folder, with optional
+     * signature and simple encryption, and holding the folder itself.
+     */
+    private static Enveloppe _creerEnveloppeDossier(File dossier, String type) {
+    	Enveloppe env = new Enveloppe(dossier.getName(), type, Constantes.SIGN_FACULTATIF, Constantes.CRYPT_SIMPLE);
+    	env.setDossier(dossier);
+    	return env;
     }
 
     /**
